The administrator reminder about the unchanged default password goes out on one fixed pace of more than 15 days, while product access is disabled once more than 30 days have passed. In practice the administrator gets about one mail around the middle of that period and then nothing before access goes away.

Please have extra reminders go out as the cut-off approaches: when 7 days, 3 days and 1 day are left. Each should be sent once per cut-off period, and points missed together should give a single mail. The regular 15-day reminder, the mail text, the stored dates and the cut-off itself should stay as they are.

The task keeps two clocks. NOTIFY_MAIL_DATE holds the time of the last reminder, and RESTRICT_HDT_LOGIN_DATE holds the start of the period after which ACCESS_TO_PRODUCT_DISABLED is set to true. The mail branch compares only the first clock with 1296000000 milliseconds, the cut-off branch compares only the second with 2592000000, and neither knows about the other. That separation is the cause of the problem: the reminder cannot become more pressing as the cut-off nears, because its condition never looks at it.

Take both dates stored at the same moment, which I call day 0, and a run once a day. On day 16 the elapsed time is 1382400000, which is greater than 1296000000, so a mail goes out and the mail date moves to day 16. On day 31 the cut-off clock shows 2678400000, greater than 2592000000, and access is disabled. The mail clock on that day shows exactly 1296000000, which is not strictly greater, so no mail goes out even then. The administrator has one reminder, about two weeks old, when access stops.

The simplest remedy would be a shorter interval throughout, say five days. I don't want that, because it makes the early part of the period noisier without marking the end as different. A second thought is an interval that shrinks near the cut-off, for example daily in the last days. That is fragile with a strict comparison: if runs are about 24 hours apart, a run that starts a few milliseconds early finds slightly less than a day elapsed and skips, so the mails would drift to every other day in an unpredictable way.

Fixed points before the cut-off avoid that. I place them at 7, 3 and 1 days left and call a reminder due when such a point lies after the last mail and not after the current time. The question is then whether a point has been passed since the last mail, not how long ago that mail was, so the exact hour of a run stops mattering. A run that starts late still finds the point behind it and sends.

This also needs no new stored state. I could record which warnings have already gone out under a further logon parameter, but the time of the last mail already answers that: any point before it is settled. The two stored values keep their names and their format, and an installation that is already partway through its period joins in at the next run without any preparation.

With the same example, the cut-off time is 2592000000 after day 0, and the 7-day point is at 1987200000, which is day 23. A run on day 23 currently sees 604800000 since the mail on day 16 and does nothing. With the new condition the regular interval is still not exceeded, but the last mail at 1382400000 is before the point and the current time has reached it, so a mail goes out. The remaining points fall at 2332800000 and 2505600000, days 27 and 29. The administrator therefore has four reminders before day 31, the last of them two days earlier.

The bounds need to fit together. I use a strict comparison for the last mail and an inclusive one for the current time. A mail sent exactly at a warning point then settles that point, and a run exactly at the point still sends. If both were inclusive, a second run at the same stored time could send twice; if both were strict, a run landing precisely on the point would wait for the next one.

If the scheduler does not run for a while, several points can be passed at once. The check returns true for the first match and the mail date then moves to the current time, so one mail covers all of them. If the product has been down past the end of the period, the first run afterwards sends a reminder and disables access in the same pass, provided no mail went out since the last warning point. I accept that, since a mail arriving together with the cut-off is still more useful than silence.

The regular interval is checked first and stays strictly greater than 15 days, so every run that sends today still sends. Only when it has not expired do I look at the cut-off clock. That value can be empty when no period has started, and parsing an empty text as a number would throw, so the helper returns false in that case. Otherwise the stored value is one this task writes itself with String.valueOf, and it parses as it does in the cut-off branch.

When access is disabled, the cut-off branch sets its date to the current time, which begins another 30 days. The warning points are computed from that date, so they move along with it and come due again before the next time the flag is set. I want the comment there to say so, and likewise the comment where the mail date is stored, because that store now settles warning points as well as starting the 15-day wait. The 30-day length is needed in both the warning calculation and the cut-off check, so it becomes one shared constant with the same value.

I leave the mail text alone. It would be helpful for the late reminders to say how many days remain, but the subject is a resource bundle key and the wording probably has translations, so a sentence built in here would appear in English for everyone. That belongs with a change to the bundles. The notification history will show an entry for each extra mail, through the same audit call that follows sendMail, which is the right record of what was sent.

A test should pin the decision itself, with plain numbers for the current time, last mail and clock start. The cases worth having are day 16 with no mail since day 0, day 22 and day 23 after a mail on day 16, a second run shortly after the day 23 mail that must stay silent, a jump from day 16 to day 30 that yields one mail, and an empty clock start within the regular interval that yields none. A check that exactly 15 days is still not enough on its own, early in a period, would guard the existing boundary.

@@ -3,7 +3,8 @@
  * access if it stays unchanged. In demo mode, or once the password has changed, it disables its
  * own schedule and stops. Trial editions skip all checks. Two stored timestamps drive the rest:
  * NOTIFY_MAIL_DATE paces the reminder mail, and RESTRICT_HDT_LOGIN_DATE starts the access cut-off
- * clock. An empty timestamp is set to now on first run.
+ * clock. Besides its regular pace, the reminder also goes out at fixed points shortly before that
+ * cut-off. An empty timestamp is set to now on first run.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -32,6 +33,15 @@
 
 public class ResetAdminPswdNotifyTask implements Task {
  private static Logger reportLogger = Logger.getLogger("ReportLogger");
+ private static final long DAY_IN_MILLIS = 86400000L;
+ // Regular wait between two reminder mails.
+ private static final long REMINDER_INTERVAL = 15 * DAY_IN_MILLIS;
+ // Time from RESTRICT_HDT_LOGIN_DATE until access is disabled.
+ private static final long CUT_OFF_PERIOD = 30 * DAY_IN_MILLIS;
+ // Days left before the cut-off at which an extra reminder becomes due, even if the regular wait
+ // is not over.
+ private static final int[] WARNING_DAYS_LEFT = {7, 3, 1};
+
  public void executeTask(TaskContext taskContext)
  throws TaskExecutionException {
      reportLogger.log(Level.INFO,"Notify to reset admin password -- scheduler task.....");
@@ -58,11 +68,9 @@
     		ADSMPersUtil.updateLogonParameter("NOTIFY_MAIL_DATE", String.valueOf(currentTime));
     	}else{
     		Long time = Long.parseLong(mailNotifyDate);
-    		Long daysTime = 1296000000L; // 15 Days = 1296000000 Milli Sec
-    		// Strictly greater, so a mail goes out only after more than 15 days. For example, with
-    		// 16 days elapsed, 16 × 86400000 = 1382400000 ms exceeds the limit and triggers the
-    		// mail.
-    		if((currentTime - time) > daysTime){
+    		// The cut-off clock is passed along so that reminders can also go out shortly before
+    		// access is disabled.
+    		if(isReminderDue(currentTime, time, restrictHDTLoginDate)){
     			JSONObject mailProp = MailServerUtil.getMailServerSettings();
     			String adminMailId = mailProp.optString("ADMIN_MAIL_ID");
     			String source = "admp.admin.server_setting.change_admin_password";
@@ -80,7 +88,8 @@
     				Map<String, String> mailStatusMap = SendMailAPI.sendMail(mailId, rb.getString(subject), mailContent, rb, null);
 					NotificationHistoryAuditUtil.auditNotificationHistory(source, NotificationHistoryAuditUtil.NOTIFICATION_FORMAT.EMAIL,"Admin", ADMPAuthUtil.ADMIN_LOGIN_ID.longValue(), "ALL DOMAINS", source, mailStatusMap, mailId);
     				// The date is reset only after a send attempt, which starts the next 15-day
-    				// wait from this run.
+    				// wait from this run and settles every warning point reached so far, so
+    				// several missed points lead to one mail.
     				ADSMPersUtil.updateLogonParameter("NOTIFY_MAIL_DATE", String.valueOf(currentTime));
                     reportLogger.log(Level.INFO,"Notification sent to admin mail address to reset admin password.....");
     			}else{
@@ -92,10 +101,10 @@
     		ADSMPersUtil.updateLogonParameter("RESTRICT_HDT_LOGIN_DATE", String.valueOf(currentTime));
     	}else{
     		Long time = Long.parseLong(restrictHDTLoginDate);
-    		Long daysTime = 2592000000L; // 30 Days = 2592000000 Milli Sec
     		// Past 30 days, access is disabled and the clock restarts, so this flag is set again
-    		// every 30 days while the password stays unchanged.
-    		if((currentTime - time) > daysTime){
+    		// every 30 days while the password stays unchanged. The warning points move with the
+    		// clock and come due again before the next cut-off.
+    		if((currentTime - time) > CUT_OFF_PERIOD){
     			ADSMPersUtil.updateLogonParameter("ACCESS_TO_PRODUCT_DISABLED","true");
     			ADSMPersUtil.updateLogonParameter("RESTRICT_HDT_LOGIN_DATE", String.valueOf(currentTime));
                 reportLogger.log(Level.INFO,"As the admin password have not been resetted, ACCESS_TO_PRODUCT_DISABLED set to TRUE.....");
@@ -105,6 +114,35 @@
          e.printStackTrace();
      }
  }
+ /*
+  * A reminder is due when the regular wait since the last mail is over, or when a warning point
+  * before the access cut-off has been reached since that mail.
+  */
+ private static boolean isReminderDue(long currentTime, long lastMailTime, String cutOffClockStart) {
+     // Strictly greater, so the regular mail goes out only after more than 15 days. For example,
+     // with 16 days elapsed, 16 × 86400000 = 1382400000 ms exceeds the limit and triggers the mail.
+     if((currentTime - lastMailTime) > REMINDER_INTERVAL) {
+         return true;
+     }
+     // Without a running cut-off clock there is nothing to warn about.
+     if(cutOffClockStart.isEmpty()) {
+         return false;
+     }
+     long cutOffTime = Long.parseLong(cutOffClockStart) + CUT_OFF_PERIOD;
+     return isWarningPointReached(currentTime, lastMailTime, cutOffTime);
+ }
+
+ private static boolean isWarningPointReached(long currentTime, long lastMailTime, long cutOffTime) {
+     for(int daysLeft : WARNING_DAYS_LEFT) {
+         long warningTime = cutOffTime - daysLeft * DAY_IN_MILLIS;
+         // A mail sent at or after the warning point has already covered it.
+         if(lastMailTime < warningTime && currentTime >= warningTime) {
+             return true;
+         }
+     }
+     return false;
+ }
+
  public void stopTask() throws TaskExecutionException {
  }
 }
